When a print command asks for a template id that the stored main flow does not contain, the command goes out with its templates set to null. Nothing logs this, and there is no way to say which template to use instead. Integrators who ship one generic receipt template in every flow want it used whenever a more specific template is missing, rather than printing nothing. Please add an optional fallback template id to the main flow handler. When it is unset, behaviour must stay exactly as it is today. It would also help to get a hint when a saved flow lacks the configured fallback.

Today the handler turns a terminal message into a command through the flow engine. It then fills in fields from the stored main flow in applyFlowDetails. For a PrintCommand it takes the template id the command asks for and passes it to findFlowItem, then stores whatever comes back with setTemplates. findFlowItem loads the flow details and walks getTemplates() in order. It returns the first template whose getTemplateId() equals the requested id, or null. The comment on that branch already says so: when no template matches, null is stored as the templates. That is the gap. A misspelled or flow-specific template id that the current flow does not define leaves the print command with nothing to print, and nobody is told.

The wanted behaviour is a second chance. The caller configures one template id ahead of time. When the requested id is not found, the handler looks that id up in the same flow and uses it if present. With nothing configured, the lookup must give exactly what it gives now, so the default is null and the old path is untouched.

Take a concrete flow whose templates have the ids "receipt" and "slip". A PrintCommand asking for "voucher" currently gets null templates. With the fallback set to "receipt", the same command gets the "receipt" template. A command asking for "slip" gets the "slip" template in both cases, because the fallback is consulted only after a miss. With the fallback unset, "voucher" still yields null.

I considered putting the fallback logic inside findFlowItem itself. That makes the plain search and the policy one thing, and it would mean loading the flow twice if the fallback search simply called findFlowItem again. Each loadFlowDetails call returns a fresh copy of currentFlow, or reads the DAO when the cache is stale, so a second load is wasteful and could, in principle, see a different flow than the first. Instead I split the work. findFlowItem becomes a pure search over a details object that is passed in and no longer loads anything. A new private resolvePrintTemplate loads the flow once and runs the search for the requested id. Only on a miss does it run the search for the fallback. Both lookups then see the same copy.

Because findFlowItem no longer loads, it no longer throws FlowLoadException, and its signature drops that clause. Its contract otherwise stays as documented: null when there is no flow, when the flow has no templates, or when nothing matches. The loop body is not touched. That includes the id.equals comparison, so a command whose template id is null behaves as before. It throws when the flow has at least one template and returns null otherwise. I deliberately do not turn that into a fallback case, because that would change a result the task does not ask to change.

resolvePrintTemplate returns early when the first search succeeds, when no fallback is set, or when the fallback id equals the requested id. In the last case a second search would only repeat the miss. When the fallback is actually used, it writes a debug line through the same logger.d call the class already uses, so a substitution can be seen in logs. When the fallback also misses, the result is null, exactly as today.

The configuration lives in a private field with a public setter and getter right after the constructor. I keep it as a plain field rather than a constructor parameter. The handler is constructed by OfflineHandler with a flow engine and a flow saver only, and that construction must keep compiling unchanged. A setter lets whoever owns the handler configure it later. OfflineHandler exposes the handler through getMainFlowHandler, so a caller can reach the setter without any change elsewhere. The field is not volatile. The handler is probably driven from one thread at a time, and I leave that assumption as it stands.

The second request is a hint when a saved flow lacks the fallback. saveMainFlow is the natural place, because right after setCurrentFlow the freshly saved flow is in currentFlow. The existing debug line already dereferences currentFlow, so checking it there adds no new null risk. If a fallback is configured and findFlowItem finds no template with that id in the new flow, I log a debug line naming the missing id. I do not throw. The method's declared FlowStateException is about saving, and refusing a valid flow because an optional setting points nowhere would be far harsher than the problem warrants. The lookup at print time already degrades to null in that case.

The PrintCommand branch in applyFlowDetails changes only in which helper it calls. Its comment is rewritten, since the old one states that null is stored whenever no template matches, and that is no longer true once a fallback is configured. The class header comment lists what the handler writes into commands. I add a sentence there about the fallback so the top-level description stays accurate. The javadoc on saveMainFlow gains a sentence about the new debug hint.

Nothing else moves. getFlowSpin, getFlowName, getFlowCommandId, loadFlowDetails, processMessage and shouldSkipFlow keep their code. The ReadCardCommand replacement, the command id writes for ExecFlow, LoadFlow and Finish, and the spin write for BeginEmvTransactionCommand are untouched. The exceptions processMessage can throw stay the same: ERROR_HAS_NOT_FLOW_IN_DB when the DAO has no main flow and ERROR_PARSE_FLOW when loading fails. A load failure inside resolvePrintTemplate still deletes the stored flow and rethrows, because the load still goes through loadFlowDetails.

One edge worth stating is a fallback id that matches a template whose getTemplateId() is null. The fallback search compares fallbackTemplateId.equals(templateId) in the loop only in the sense that the loop calls id.equals with the fallback as id. Since the fallback is known to be non-null at that point, a null template id simply does not match. Another edge is a fallback that is set but a flow that has no templates at all. Both searches return null and the command gets null templates, as today.

A test should pin down four things. With no fallback set, an unknown template id still produces null templates and a known one produces its template. With a fallback set that exists in the flow, an unknown id produces the fallback template and a known id still produces its own template. With a fallback set that does not exist in the flow, an unknown id produces null. Setting the fallback to the same id as the request produces null without error. A fifth check can confirm that saveMainFlow still completes, and still caches the saved flow, when the configured fallback is absent from it.

This keeps the change inside the handler's own job of turning stored flow data into command fields. It adds no new exception code or persisted format, and the stored flow is read exactly as before.

@@ -5,7 +5,9 @@
  * built from the loaded flow details. It then passes the command through applyFlowDetails, whose
  * getters each call loadFlowDetails again. loadFlowDetails reuses the inherited currentFlow while
  * its id equals currentFlowId and otherwise reads the main flow from the DAO. saveMainFlow
- * replaces currentFlow with the result of FlowSaver.updateFlow.
+ * replaces currentFlow with the result of FlowSaver.updateFlow. A print command whose template is
+ * missing from the flow can fall back to a configured template id instead of receiving null
+ * templates; with no fallback configured it still receives null.
  */
 package com.sdk.common.processing.flow;
 
@@ -30,8 +32,23 @@
 public class MainFlowHandler extends FlowHandler {
     private final String tag = MainFlowHandler.class.getCanonicalName();
 
+    // Template id used for a PrintCommand whose own template is not in the flow. Null disables it.
+    private String fallbackTemplateId;
+
     public MainFlowHandler(FlowEngine flowEngine, FlowSaver flowSaver) {
         super(flowEngine, flowSaver);
+    }
+
+    /**
+     * Sets the id of the template a PrintCommand receives when the flow has no template with the
+     * id the command asks for. Null, the default, keeps the plain lookup: the templates stay null.
+     */
+    public void setFallbackTemplateId(String fallbackTemplateId) {
+        this.fallbackTemplateId = fallbackTemplateId;
+    }
+
+    public String getFallbackTemplateId() {
+        return fallbackTemplateId;
     }
 
     /**
@@ -87,9 +104,9 @@
         }
         if (aCommand instanceof PrintCommand) {
             PrintCommand printCommand = (PrintCommand) aCommand;
-            // When no template matches, findFlowItem returns null and that null is stored as the
-            // templates.
-            printCommand.getDetails().setTemplates(findFlowItem(printCommand.getDetails().getTemplate()));
+            // When no template matches, resolvePrintTemplate tries the fallback template id; if it
+            // is unset or also missing from the flow, null is stored as the templates.
+            printCommand.getDetails().setTemplates(resolvePrintTemplate(printCommand.getDetails().getTemplate()));
         }
         return aCommand;
     }
@@ -122,11 +139,28 @@
     }
 
     /**
-     * Searches linearly and returns the first template whose id equals the given id. It returns
-     * null when there is no flow, the flow has no templates, or nothing matches.
-     */
-    private BaseFlowCommandDetails.FlowTemplate findFlowItem(String id) throws FlowLoadException {
+     * Returns the flow's template with the given id. When there is none and a fallback template id
+     * is set, the fallback template is returned instead. The flow is loaded once for both lookups.
+     * The result is null when there is no flow, the flow has no templates, or neither id matches.
+     */
+    private BaseFlowCommandDetails.FlowTemplate resolvePrintTemplate(String id) throws FlowLoadException {
         BaseFlowCommandDetails details = loadFlowDetails();
+        BaseFlowCommandDetails.FlowTemplate template = findFlowItem(details, id);
+        if (template != null || fallbackTemplateId == null || fallbackTemplateId.equals(id)) {
+            return template;
+        }
+        template = findFlowItem(details, fallbackTemplateId);
+        if (template != null) {
+            logger.d(tag, "print template " + id + " not found, using fallback " + fallbackTemplateId);
+        }
+        return template;
+    }
+
+    /**
+     * Searches the given flow linearly and returns the first template whose id equals the given
+     * id. It returns null when there is no flow, the flow has no templates, or nothing matches.
+     */
+    private BaseFlowCommandDetails.FlowTemplate findFlowItem(BaseFlowCommandDetails details, String id) {
         if (details != null && details.getTemplates() != null) {
             for (BaseFlowCommandDetails.FlowTemplate flowTemplate : details.getTemplates()) {
                 if (id.equals(flowTemplate.getTemplateId())) {
@@ -139,11 +173,15 @@
 
     /**
      * The flow returned by updateFlow becomes the cached flow, so later loadFlowDetails calls use
-     * it without reading the DAO, as long as its id matches currentFlowId.
+     * it without reading the DAO, as long as its id matches currentFlowId. When a fallback template
+     * id is set but the saved flow has no such template, this is logged and the flow is kept.
      */
     public void saveMainFlow(Context context, BaseFlowCommandDetails flowDetails) throws FlowStateException {
         setCurrentFlow(flowSaver.updateFlow(context, flowDetails), true);
         logger.d(tag, "saveMainFlow currentFlow = " + currentFlow.toString());
+        if (fallbackTemplateId != null && findFlowItem(currentFlow, fallbackTemplateId) == null) {
+            logger.d(tag, "saveMainFlow fallback template " + fallbackTemplateId + " is not in the saved flow");
+        }
     }
 
     @Override
